The extractor always claims any stream whose first payload looks like FLAC, Vorbis or Opus. An app that cannot play one of these, or wants a different extractor to handle it, has no way to say so short of not using this extractor at all.

Let whoever creates the extractor turn off recognition of any of the three types, in any combination. A stream of a turned-off type should be handled exactly like one of an unknown type. Creating the extractor without saying anything, and the existing factory, must keep recognizing all three as today.

The choice of reader happens in one chain of conditions in sniffType. It asks FlacReader.p, then VorbisReader.r, then OpusReader.o, each on the rewound headerBuffer, and the first one that says yes decides which reader is created. Nothing in that chain depends on anything the creator of the extractor has said. The class declares no constructor either, so the only way to create it is the implicit one with no arguments, and there is nowhere to state a preference.

That matters because saying yes is a commitment. Once the chain settles on a reader, the stream belongs to this extractor. If an app has no decoder for one of the types, or has its own extractor for it, the yes is wrong for that app even though the detection itself is right. Whether another extractor then gets a turn is up to the code that picks extractors, which probably moves on when one declines. This class only has to be able to decline.

I want the preference as a bit mask passed to a new constructor, with an IntDef annotation so that tooling can check the values. Combinations are natural here, since three independent yes or no choices fit three bits, and androidx.annotation is already in use for Keep. The bits mean disable rather than enable. That way zero means what happens today, and the constructor without arguments can simply pass zero. With enabling bits, zero would give an extractor that recognizes nothing, which is an easy mistake to make.

I considered letting the chain run as it does and rejecting the result afterwards if the type is disabled. That needs a second step that maps the created reader back to a type, or a local that holds the type before the reader is created. Testing the bit in front of each probe is shorter and keeps the decision next to the probe it concerns. It also means a disabled type never assigns reader, so no reader for an unwanted type is left behind. The cost is that a stream of a disabled type is still offered to the later probes. Each of them should only accept its own signature, so I expect them to refuse it, but a test should confirm that.

Take a FLAC stream. Today FlacReader.p accepts it and reader becomes a FlacReader. With flags of 0 the test (0 & 1) == 0 holds, the probe runs, and the outcome is the same. With flags of 1 the test (1 & 1) == 0 fails, so the FLAC probe is skipped, the Vorbis and Opus probes presumably refuse, and the chain reaches its final branch and returns false.

Now take an Opus stream with the FLAC and Vorbis bits combined, which is 3. The first two probes are skipped, (3 & 4) == 0 holds, OpusReader.o runs and an OpusReader is created, as it is today. With 7 every probe is skipped and every stream is declined. That is a pointless setting but a consistent one, so I see no reason to reject it in the constructor.

Declaring any constructor removes the implicit one, so the version without arguments has to be written out and has to be public. Existing creators, including the FACTORY constant and anything that instantiates the class by reflection because of Keep, rely on it. The class comment promises a ParserException when reading an unknown type, and it should now say that a disabled type ends the same way. The comment above the probes should mention that disabled types are skipped.

A test should pin down that the plain constructor still picks each of the three readers. It should then check that disabling one type makes a stream of that type sniff as false while the other two are still recognized. A combination of two bits deserves a case too, and so does reading a disabled type directly, which should fail with the same ParserException as an unknown one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.media3.common.util.Assertions;
 
@@ -25,15 +26,34 @@
 import androidx.media3.common.ParserException;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 /**
  * A stub extractor that sniffs the bitstream type and delegates extraction to a reader of the
- * respective type. If the bitstream type is unknown, a ParserException is thrown when reading.
+ * respective type. If the bitstream type is unknown, or disabled through the flags passed to the
+ * constructor, a ParserException is thrown when reading.
  */
 @Keep
 public class BitstreamSniffingExtractor implements Extractor {
+
+    /**
+     * Flags controlling which bitstream types are recognized. A disabled type is treated like an
+     * unknown one.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {FLAG_DISABLE_FLAC, FLAG_DISABLE_VORBIS, FLAG_DISABLE_OPUS})
+    public @interface Flags {
+    }
+
+    /** Flag to not recognize FLAC bitstreams. */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /** Flag to not recognize Vorbis bitstreams. */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+    /** Flag to not recognize Opus bitstreams. */
+    public static final int FLAG_DISABLE_OPUS = 1 << 2;
 
 
     /**
@@ -52,6 +72,21 @@
      * on the first call.
      */
     private boolean outputInitialized;
+    private final @Flags int flags;
+
+    /**
+     * Creates an extractor that recognizes all supported bitstream types.
+     */
+    public BitstreamSniffingExtractor() {
+        this(/* flags= */ 0);
+    }
+
+    /**
+     * Creates an extractor that skips the bitstream types disabled in the given flags.
+     */
+    public BitstreamSniffingExtractor(@Flags int flags) {
+        this.flags = flags;
+    }
 
     private static ParsableByteArray rewindBuffer(ParsableByteArray headerBuffer) {
         headerBuffer.Y(0);
@@ -126,12 +161,16 @@
         ParsableByteArray headerBuffer = new ParsableByteArray(length);
         input.u(headerBuffer.e(), 0, length);
         // The probes run in the order FLAC, Vorbis, Opus and the first match wins; each probe gets
-        // the same buffer object after a Y(0) call through rewindBuffer.
-        if (FlacReader.p(rewindBuffer(headerBuffer))) {
+        // the same buffer object after a Y(0) call through rewindBuffer. The probe of a type that is
+        // disabled in flags is skipped.
+        if ((flags & FLAG_DISABLE_FLAC) == 0
+                && FlacReader.p(rewindBuffer(headerBuffer))) {
             reader = new FlacReader();
-        } else if (VorbisReader.r(rewindBuffer(headerBuffer))) {
+        } else if ((flags & FLAG_DISABLE_VORBIS) == 0
+                && VorbisReader.r(rewindBuffer(headerBuffer))) {
             reader = new VorbisReader();
-        } else if (OpusReader.o(rewindBuffer(headerBuffer))) {
+        } else if ((flags & FLAG_DISABLE_OPUS) == 0
+                && OpusReader.o(rewindBuffer(headerBuffer))) {
             reader = new OpusReader();
         } else {
             return false;
